Schema.migrate decides from the stored version number alone whether the cache is ready. A file stamped 2 that has lost a table is accepted as it is, and the loss only shows when a query hits the absent table.

Code that opens the database needs to call Schema.missingTables(conn) and get the names of the cache tables the file lacks, in a stable order, with an empty list when all are present. It must only read, and must work at any stored version. What migrate does has to stay as it is.

Today migrate reads user_version, compares it with VERSION, which is 2, and returns at once when the stored number is at or above that. Below it, the CREATE statements run and the number is stamped last. That makes the stamp good evidence that the statements succeeded once. It is no evidence about what the file holds now, and nothing in the object looks any further than that number.

The gap is easy to see with one value. Take a cache stamped 2 from which the shift table has disappeared, through a damaged file that was salvaged or a manual cleanup. The condition is 2 >= 2, so migrate returns without a word and the caller goes on with a cache that cannot serve its shift data. The first sign of trouble is an SQL error from some later query, far away from the place where the database was opened and where something sensible could still be done about it.

The code that opens the database is the right place to act on this. I know that it calls Schema.migrate(conn) and that some of it follows with Schema.missingTables(conn), keeping the result in a value named missing. The object offers no such function, so the name and the single connection parameter are settled for me. The return type is mine to choose, and a List<String> of table names fits best: it can be tested for emptiness, and it can be put into a message. How callers use the value beyond that still has to be checked.

The obvious alternative is to let migrate repair the file by itself. The statements already say IF NOT EXISTS, so dropping the early return would be enough to bring an absent table back. I decide against it, because the table would come back empty while sync_meta could still hold a last_sync_at for the same data. Whether the sync code would then fetch everything again is something I would have to check, and it probably relies on that timestamp. An empty product list that looks freshly synced is worse than a clear report, so I leave the decision to the caller.

There is also the case of a stored version above 2. migrate leaves such a file alone on purpose, and creating tables in it would mean changing a layout this build does not know. Reporting is harmless there: a file stamped 3 that still has all the expected tables gives an empty list, and one whose newer layout dropped rates gives a list with just rates. So the new function does not look at user_version at all.

To know what is missing I need the expected names in one place. I keep them as a private list beside VERSION, in the order in which migrate creates the tables, from config to sync_meta. Deriving the names from the CREATE texts would mean parsing SQL or rewriting every statement, which is a lot of movement for fourteen short words. The price is that a table added later has to be named twice, so a comment right above the CREATE statements says so, and a test can enforce it.

The present names come from sqlite_master, the table in which SQLite records the objects of the file. I restrict the query to entries of type table, since an index or a view that happens to share a name is no substitute for a table the cache writes to. SQLite ignores case in table names, so a table stored as Products serves queries for products perfectly well. Lowering the name inside the query keeps it from being reported as absent, and the expected names are lower case already.

Filtering the expected list against the set of present names gives the result in the declared order, whatever order SQLite returns its rows in. With shift gone from a file stamped 2, the answer is a list holding only shift; with both stock and images gone it is stock, then images. Tables the cache does not know about never enter the result, because only expected names are ever candidates.

The function makes no promise about columns or contents. A table with the right name but an older set of columns counts as present, and so does an empty one. That is a limit worth stating in its documentation, because otherwise an empty list could be read as proof that the cache is sound. Checking columns would need a second description of every table, and the callers ask only about tables.

For migrate itself nothing changes in behaviour: the same comparison, the same early return, the same statements and the same stamp. Only its documentation grows, to say that a table lost from an already stamped file is not put back and where to ask about it. The comment at the early return gives the reason, so that nobody later takes the missing repair for an oversight.

Tests should pin down a few things. On a new in-memory database missingTables returns all fourteen names, and after migrate it returns an empty list. After dropping shift from a migrated database and calling migrate again, the list holds only shift and user_version is still 2. To catch drift between the two places, a test can also compare the tables found in sqlite_master after migrate with the names reported for a new database; the two sets have to be equal.

@@ -4,13 +4,37 @@
 
 /**
  * Versioned SQLite schema for the POS cache.
+ *
+ * [migrate] brings a cache file up to the current version; [missingTables] tells which of the
+ * expected tables the file does not hold, whatever version it is stamped with.
  */
 internal object Schema {
     private const val VERSION = 2
 
+    // Every table the cache expects, in the order in which migrate creates them. The names are in
+    // lower case because missingTables compares them that way.
+    private val TABLES = listOf(
+        "config",
+        "products",
+        "product_groups",
+        "variants",
+        "stock",
+        "branches",
+        "currencies",
+        "rates",
+        "shift",
+        "company",
+        "users",
+        "accounts",
+        "images",
+        "sync_meta",
+    )
+
     /**
      * Must run on a connection before the cache tables are used; it does nothing when the stored
      * version is at or above VERSION, so a stored 2 or 3 skips every statement.
+     *
+     * A table that was lost from such a file is therefore not put back; [missingTables] names it.
      */
     fun migrate(conn: Connection) {
         // user_version is an integer SQLite keeps in the database header and it starts at 0 in a
@@ -18,8 +42,12 @@
         val current = conn.createStatement().use { st ->
             st.executeQuery("PRAGMA user_version").use { rs -> rs.getInt(1) }
         }
+        // The number alone decides here. A lost table is not recreated, because it would come back
+        // empty while sync_meta may still record a sync for it; the caller has to decide.
         if (current >= VERSION) return
         conn.createStatement().use { st ->
+            // A table added below must also be named in TABLES, or missingTables will not look
+            // for it.
             st.executeUpdate(
                 """CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY, value TEXT NOT NULL)"""
             )
@@ -97,4 +125,25 @@
             st.executeUpdate("PRAGMA user_version = $VERSION")
         }
     }
+
+    /**
+     * Names of the expected cache tables that the database behind [conn] does not have, in the
+     * order of TABLES; the list is empty when all of them are there.
+     *
+     * It only reads, so it can be called before or after [migrate] and at any stored version. It
+     * looks at table names alone and says nothing about their columns or rows.
+     */
+    fun missingTables(conn: Connection): List<String> {
+        val present = mutableSetOf<String>()
+        conn.createStatement().use { st ->
+            // The type filter keeps a view or an index with the same name from counting as the
+            // table. SQLite ignores case in table names, hence lower().
+            st.executeQuery("SELECT lower(name) FROM sqlite_master WHERE type = 'table'").use { rs ->
+                while (rs.next()) {
+                    present.add(rs.getString(1))
+                }
+            }
+        }
+        return TABLES.filterNot { it in present }
+    }
 }
